The QR scanner always vibrates when it recognises a code, and no caller can change that. Some screens open the scanner where a buzz is unwelcome, for example when the user is in a quiet setting or the host screen already gives its own feedback. Callers should be able to open the scanner with vibration switched off, both when they use the usual start helper and when they build the launch intent themselves. Every existing way of opening the scanner must behave exactly as it does today, which means vibration stays on.

Today the scanner's feedback is fixed inside initData. After creating the CaptureHelper and calling its onCreate, the activity chains vibrate(true).continuousScan(false). The only entry point is the static startActivity(Activity, int). It builds a bare Intent for ScanActivity and calls startActivityForResult with it, so nothing in that intent can carry a preference. Every screen that opens the scanner gets the same vibrating behaviour, whatever the context.

The need is narrow. The caller should choose whether a hit vibrates, and the default should stay what it is now. The natural carrier is the launching intent. The activity already receives one, it survives a configuration change because getIntent returns the same intent after recreation, and it is the normal way to pass options to an activity started for a result. I add a boolean extra under a public string key. initData reads it with getBooleanExtra and a default of true, and passes the value into the existing vibrate call in place of the literal.

Another route would be a static field, in the spirit of MyApplication.scanFlag, set by the caller before launching. I reject it. A static is shared state that outlives the screen, so one caller's choice would leak into the next launch unless every caller reset it, and it would not survive process death the way an intent extra does. A setting stored in preferences would also work, but that turns a per-launch choice into a global one, and nothing here asks for persistence.

For the entry points, I keep startActivity(Activity, int) and have it delegate to a new overload startActivity(Activity, int, boolean). It passes true, so every current call, all of them startActivity(x, 1010) from two activities and two fragments, produces the same launch with the same request code. There is also a path that builds the intent by hand: one of the tests launches ScanActivity from an intent it constructs, and another checks that an outgoing intent's component class name is ScanActivity. So I add a small public factory that returns the intent with the extra already set. The overload uses that factory, so the key and the component are written in one place. The component stays ScanActivity.class, so the class-name check still holds.

The factory parameter is typed Activity rather than Context. That matches the existing method's parameter, which is named mContext but typed Activity, and it avoids a new import. The fragments call it with getActivity(), which is already an Activity. A hand-built intent that lacks the extra falls back to true. Intents created before this change, or by code that never heard of the option, therefore keep vibrating.

Here are two concrete cases. Under the present lines, startActivity(activity, 1010) starts an intent with no extras, and initData calls vibrate(true), so a recognised code vibrates. Under the new lines the same call goes through the overload with vibrate true. The intent carries the extra set to true, getBooleanExtra returns true, and vibrate(true) runs as before. Calling startActivity(activity, 1010, false) puts false in the intent. initData reads false, the helper is configured with vibrate(false).continuousScan(false), and a hit produces no vibration while scanning still stops after one result.

continuousScan(false) stays exactly as it is. The option only concerns vibration, and changing the scan mode would change what the activity returns to its caller. The order in initData is preserved: onCreate first, then the configuration chain, then the permission request under PERMISSION_CAMERA. The comment above the chain currently says the helper vibrates on a hit, which becomes conditional, so I reword it to say it vibrates unless the caller turned it off. The class header describes how callers start the screen, so I add a sentence there about the vibration choice and its default.

As for edge cases, getIntent in an activity is never null once onCreate has run, and initData runs from the base class's creation path, so reading the extra there is safe. If a caller passes the extra with a non-boolean type, getBooleanExtra falls back to the default, and the result is vibration, the old behaviour. The key is a plain string constant used only inside intents. It is never written to storage or sent anywhere, so its value binds no saved data. The gallery path through QRCodeHelper.recognizerQRCode does not use the helper's vibrate setting at all, so picking a local image behaves the same with or without the option. The option affects camera scanning only, and the documentation on the constant says so by speaking of codes recognised by the scanner.

A test should pin down three things. First, the intent from the factory targets ScanActivity and carries the extra with the requested value. Second, an activity launched from an intent without the extra keeps vibrating, which means checking that the default is true. Third, the two-argument startActivity still fires a result request with the same request code. Because CaptureHelper's vibrate flag is internal to the library, the practical check is on the intent and on the value initData reads, not on the device's vibrator.

@@ -3,7 +3,9 @@
  * finder overlay, or reads one from a gallery image. Callers start it with startActivityForResult.
  * initData creates the helper and asks for camera and storage permission. The helper's lifecycle
  * follows the activity's onResume, onPause and onDestroy, and a granted permission resumes it
- * again. MyApplication.scanFlag is true only between onResume and onPause.
+ * again. MyApplication.scanFlag is true only between onResume and onPause. Callers may turn off
+ * the vibration on a recognised code through the launching intent; without that choice the
+ * scanner vibrates as it always has.
  */
 package com.qualezo.note.activity;
 
@@ -41,10 +43,30 @@
      * camera.
      */
     private static final int PERMISSION_CAMERA = 1004;
+    /**
+     * Intent extra telling the scanner whether to vibrate when the camera recognises a code. A
+     * missing extra means true, which keeps the behaviour of callers that pass nothing.
+     */
+    public static final String EXTRA_VIBRATE = "extra_scan_vibrate";
 
     public static void startActivity(Activity mContext, int requestCode) {
+        startActivity(mContext, requestCode, true);
+    }
+
+    /**
+     * Starts the scanner for a result and chooses whether a recognised code vibrates the device.
+     */
+    public static void startActivity(Activity mContext, int requestCode, boolean vibrate) {
+        mContext.startActivityForResult(createIntent(mContext, vibrate), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the scanner, for callers that launch it themselves.
+     */
+    public static Intent createIntent(Activity mContext, boolean vibrate) {
         Intent intent = new Intent(mContext, ScanActivity.class);
-        mContext.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        return intent;
     }
 
     @Override
@@ -53,8 +75,10 @@
         // The helper's onCreate has to run before the onResume calls from the lifecycle and the
         // permission callback.
         mCaptureHelper.onCreate();
-        // Vibrates on a hit and stops after one result instead of scanning continuously.
-        mCaptureHelper.vibrate(true).continuousScan(false);
+        // Vibrates on a hit unless the caller turned it off, and stops after one result instead of
+        // scanning continuously.
+        boolean vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
+        mCaptureHelper.vibrate(vibrate).continuousScan(false);
 
         // Camera and storage are asked for in one request under the same code, so onAllow runs
         // once for both.
